The order-type list can only show the row that was chosen when its adapter was built. If the user picks another order type while the list is open, the radio mark cannot follow without building a whole new adapter, and a screen has no way to ask the adapter which type is marked. Let a screen move or clear the mark on the existing adapter, with the rows redrawing when it really changes, and let it read back the chosen index and name, with a clear answer when nothing is chosen. Screens that only pass a starting index must work as they do now.

The adapter takes its chosen index as a constructor argument and keeps it in the `position` field. The header comment says outright that the index is fixed when the adapter is built, and `getView` compares that field with the row's index to decide which styling a row gets. That suits a list that is opened, tapped once and dismissed, but not one that stays on screen after a tap.

The field is package-private and has no accessor, so code in another package can neither change nor read it. The two fragments that build this adapter live in other packages and each pass a `checkPosition`, so each has to remember the chosen index itself. If either wants to move the mark while the list is showing, its only route through this class is to construct another adapter and attach it. Attaching a new adapter makes a `ListView` discard its row views and normally go back to the top, which is a heavy price for moving one radio icon.

The smallest thing that solves this is a public setter on the adapter that stores the new index and calls the inherited `notifyDataSetChanged`. The drawing side already does the right comparison each time a row is bound, so it needs no new logic. I considered having the adapter handle taps on its own rows, but click handling probably belongs to the screens, and a click listener on the row could interfere with an item click listener on the `ListView`. A plain setter leaves the screen free to decide when a tap counts as a choice.

Take three names with a starting index of 0. Today row 0 matches the comparison and rows 1 and 2 do not, and that stays so for the life of the adapter. With the setter, a call with 2 stores 2 and asks the list to redraw. On the next pass row 0 fails the comparison and takes the default look, while row 2 matches and takes the chosen look. The adapter object and its list of names are the same throughout.

If the setter receives the index it already holds, it returns at once. Tapping the row that is already marked would otherwise rebind every visible row for no visible result. The consequence is that the setter is not a general refresh: a screen that alters the names in the list must still call `notifyDataSetChanged` itself, and the method comment says so, because someone could easily assume otherwise.

The field comment already promises that a value which is no index in the list, such as -1, leaves every row unselected. I want to keep that promise and give -1 a name, so a screen that clears the mark does not have to write a bare number. The constant `NO_SELECTION` holds -1, which means any screen that passes -1 already is passing exactly that value. The constructor signature and what it stores are untouched, so both existing calls compile and mark the same row as before.

Reading the choice back needs a little more care than returning the field. With three names and a stored value of 5, nothing is marked, so reporting 5 would be misleading. The getter therefore checks the value against the current size and returns `NO_SELECTION` when it falls outside. The name getter builds on that and returns null in the same situation, where a direct lookup with 5 would throw. With a stored value of 2 and the same three names, they return 2 and the third name.

I do that range check on reading and not on storing. The adapter keeps a reference to the caller's list, so a screen could hand over an empty list with an index of 1 and fill it afterwards. Today row 1 is then marked once the names arrive and the list refreshes. If the constructor or the setter turned 1 into `NO_SELECTION` on the spot, that row would silently lose its mark. Checking late keeps the behaviour and still gives an honest answer at any moment.

Recycling matters more once the mark can move, because a row view that was drawn as chosen may be bound again as unchosen right after a tap. The existing comment above the comparison says both branches set the text, icon and color, which is exactly what makes this safe. I extend that comment to cover a row that has just lost the mark, so nobody later trims one branch on the theory that the index never changes. The header comment also describes a fixed index and has to be brought in line, and the field comment should use the new name for -1.

A test should build the adapter with three names and index 0, register a data set observer, and move the mark to 2: one notification, index 2 and the third name read back. Repeating the call with 2 should produce no further notification. Passing `NO_SELECTION` or 5 should read back as -1 and null. A last case should start from an empty list with index 1, add two names, and expect index 1 to be reported. Binding a recycled view after a move is worth checking too, though that needs Android resources.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with order-type names as radio-style rows, one of which is marked as chosen.
- * The chosen index is fixed when the adapter is built. getView compares each row's index with it
+ * The chosen index is first given when the adapter is built and can be moved afterwards with
+ * setSelectedPosition, which redraws the rows. getView compares each row's index with it
  * and gives the match the active radio icon and accent text color; every other row gets the
  * default icon and dark text. Recycled rows reuse their ViewHolder from the view tag.
  */
@@ -20,14 +21,26 @@
 
 public class FavouriteChooseOrderTypeAdapter extends BaseAdapter {
 
+    /**
+     * Selected position that stands for no chosen row. Pass it to the constructor or to
+     * {@link #setSelectedPosition(int)} to leave every row unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
     List<String> datas;
     Context context;
     /**
-     * Index of the chosen row. A value that is no index in the list, such as -1, leaves every row
-     * unselected.
+     * Index of the chosen row. A value that is no index in the list, such as NO_SELECTION, leaves
+     * every row unselected. It is kept as given, because the list may be filled later; read it
+     * through getSelectedPosition to have it checked against the list.
      */
     int position;  //选中下标
 
+    /**
+     * @param context  used to inflate the rows and to look up their colors
+     * @param datas    order-type names, one per row
+     * @param position index of the row chosen at first, or {@link #NO_SELECTION}
+     */
     public FavouriteChooseOrderTypeAdapter(Context context, List<String> datas, int position) {
         this.datas = datas;
         this.context = context;
@@ -49,6 +62,36 @@
         return position;
     }
 
+    /**
+     * Returns the index of the chosen row, or {@link #NO_SELECTION} when no row of the list is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        return position >= 0 && position < datas.size() ? position : NO_SELECTION;
+    }
+
+    /**
+     * Returns the name of the chosen order type, or null when no row of the list is chosen.
+     */
+    public String getSelectedOrderType() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : datas.get(selected);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the list. Nothing happens when that
+     * position is already set, so call notifyDataSetChanged after changing the names themselves.
+     *
+     * @param selectedPosition index of the row to choose, or {@link #NO_SELECTION} to clear it
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (position == selectedPosition) {
+            return;
+        }
+        position = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         ViewHolder viewHolder ;
@@ -62,8 +105,8 @@
         }
         String result = datas.get(index);
 
-        // Both branches set the text, icon and color, so a recycled row never carries over the
-        // other state's styling.
+        // Both branches set the text, icon and color, so neither a recycled row nor a row that
+        // has just lost the selection carries over the other state's styling.
         if (position == index ){
             //此处为选中后文字图片变化
             viewHolder.tv.setText(result);
